The welcome screen always lists the same five items: identity, network, video, audio and other. There is no way to leave one out, so a program that skips a topic, for example because there is nothing to set up for video, still announces it to the user. Let the code that owns the welcome panel hide any single item and show it again later, at any time after the panel is built. The remaining items should stay packed together in their usual order. A panel nobody adjusts must still show all five.

The item list is decided entirely at class load. The static block reads five strings into itemTexts, and layoutItemsPanel creates a label array of itemTexts.length, so every panel presents five items. The labels live only in a local variable of that method. Once it returns, the panel holds no reference of its own to them, and nothing can say that one topic does not apply.

The need comes from what the list is for: it announces topics to the user. If the surrounding program decides that video does not apply, the text under welcomeItemVideo is still announced. StartupWizard creates the panel with the no-argument constructor and then calls setActive(false) on it, so that is the owner that would probably make use of a per-item switch. The constructor has to keep working as it does, with all five items present by default.

I want the choice to be made on the instance, not on the strings. itemTexts is static and shared by every WelcomePanel, so blanking or removing an entry would affect all panels, and an empty label could still occupy a row. A constructor taking a selection would be per instance, but it would force the caller to know the answer before building the panel and would offer no way to change it afterwards. A method that shows or hides one item after construction covers both the early and the late case, and leaves construction alone.

To do that I keep the label array in a field, itemLabels, assigned in layoutItemsPanel from the local array before the labels are filled in. The loops in that method can go on using the local name, since both refer to the same array. Hiding is then setVisible(false) on the right label. Swing already revalidates the hierarchy when a component's visibility changes, and GridBagLayout leaves invisible components out of its calculations, so no gap remains where the hidden item was.

Callers need a way to name an item. Bare numbers from 0 to 4 would work but would tie outside code to an order that is only written down in the static block. I prefer five public int constants, with the static block using the same constants as indexes into itemTexts. That way the string stored for ITEM_VIDEO and the label hidden for ITEM_VIDEO cannot drift apart. The values stay 0 to 4 in the present order, so each string lands in the slot it has now.

The less obvious part is weighty. At present layoutItemsPanel gives 1.0 only to the row where i equals itemTexts.length - 1, so that spare height goes there and the earlier labels stay packed. GridBagLayout ignores a hidden component together with its weight. If the last label were simply hidden, no visible row would have any vertical weight, and spare height would end up around the whole group, which would float to the middle. How often the items panel has spare height depends on its parent's layout and is probably rare, but the packing rule should not depend on which item is hidden.

So after changing visibility I walk the labels from last to first, give 1.0 to the first visible one I meet, and 0.0 to all the others. Take hiding ITEM_OTHER: the label at index 4 is invisible and gets 0.0, the audio label at index 3 gets 1.0, and indexes 2, 1 and 0 get 0.0. Today the only possible outcome is five visible labels with the weight on index 4. Hiding ITEM_VIDEO instead leaves the weight on index 4 and merely drops index 2 from the column.

Recomputing all the weights each time, instead of moving one from label to label, makes the order of calls irrelevant. Hiding audio and then other, or other and then audio, puts the weight on video both ways, and showing other again brings it back to index 4. GridBagLayout.getConstraints returns a copy, so changing weighty and storing it back leaves the remaining settings of each label as they were.

If all five items are hidden, no label receives the weight and the column is empty, which seems the honest result of that request. An item number outside the constants fails with an ArrayIndexOutOfBoundsException at the label lookup, before any visibility or weight is touched. I see no reason to swallow that, because it can only be a programming mistake. Repeating a call with the same value simply computes the same weights again.

A test should first pin down that a fresh panel has five visible item labels carrying the bundle strings in the present order. It should then hide each item in turn and check that only the matching label becomes invisible, hide the last two and check that the weight sits on the video label, and show them again and check that the starting state is restored. Two panels side by side, one with an item hidden, would confirm that the choice does not leak between instances. The comments describing the list and its weighting need to mention hiding too, as they would otherwise suggest that every label always appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed welcome screen: a wrapped, read-only text area with a heading and body, a column
- * of five item labels, and a footer label with the continue text. All strings are loaded once from
+ * Shows a welcome screen with fixed texts: a wrapped, read-only text area with a heading and body,
+ * a column of five item labels that can each be hidden, and a footer label with the continue text.
+ * All strings are loaded once from
  * the message bundle when the class loads. The constructor calls layoutComponents, which creates
  * the three sub-panels, fills each one, and stacks them in a single column. The ComponentSource
  * methods report the panel as always available and enabled, and they ignore activation, enabling
@@ -31,9 +32,19 @@
    private static final String HEAD_TEXT;
    private static final String BODY_TEXT;
    private static final String CONTINUE_TEXT;
-   /**
-    * The static block fills the five entries in order, and layoutItemsPanel makes one label per
-    * entry, so this length sets how many labels appear.
+
+   /**
+    * The items of the welcome screen, from top to bottom, for use with setItemShown.
+    */
+   public static final int ITEM_IDENTITY = 0;
+   public static final int ITEM_NETWORK = 1;
+   public static final int ITEM_VIDEO = 2;
+   public static final int ITEM_AUDIO = 3;
+   public static final int ITEM_OTHER = 4;
+
+   /**
+    * Indexed by the ITEM constants. The static block fills the five entries, and layoutItemsPanel
+    * makes one label per entry; all of them appear unless setItemShown hides some.
     */
    private static final String[] itemTexts = new String[5];
 
@@ -42,6 +53,7 @@
    private JPanel headPanel;
    private JPanel itemsPanel;
    private JPanel footerPanel;
+   private JLabel[] itemLabels;
 
    //~ Static initializers .....................................................
 
@@ -55,11 +67,11 @@
       BODY_TEXT = bundle.getString("welcomeTextBody");
       CONTINUE_TEXT = bundle.getString("welcomeTextContinue");
 
-      itemTexts[0] = bundle.getString("welcomeItemIdentity");
-      itemTexts[1] = bundle.getString("welcomeItemNetwork");
-      itemTexts[2] = bundle.getString("welcomeItemVideo");
-      itemTexts[3] = bundle.getString("welcomeItemAudio");
-      itemTexts[4] = bundle.getString("welcomeItemOther");
+      itemTexts[ITEM_IDENTITY] = bundle.getString("welcomeItemIdentity");
+      itemTexts[ITEM_NETWORK] = bundle.getString("welcomeItemNetwork");
+      itemTexts[ITEM_VIDEO] = bundle.getString("welcomeItemVideo");
+      itemTexts[ITEM_AUDIO] = bundle.getString("welcomeItemAudio");
+      itemTexts[ITEM_OTHER] = bundle.getString("welcomeItemOther");
    }
 
    //~ Constructors ............................................................
@@ -162,6 +174,7 @@
       GridBagConstraints constraints = new GridBagConstraints();
       JLabel[] labels = new JLabel[itemTexts.length];
 
+      itemLabels = labels;
       itemsPanel.setLayout(layout);
 
       for (int i = 0; i < itemTexts.length; i++)
@@ -181,7 +194,8 @@
       for (int i = 0; i < itemTexts.length; i++)
       {
          // Only the last row gets weighty 1.0, so any spare height in the items panel goes to that
-         // row and the earlier labels stay packed together.
+         // row and the earlier labels stay packed together. setItemShown moves this weight when the
+         // last label is hidden.
          if (i == itemTexts.length - 1)
          {
             constraints.weighty = 1.0;
@@ -215,6 +229,36 @@
       footerPanel.add(label);
    }
 
+   /**
+    * Shows or hides one item of the welcome screen. All items are shown initially.
+    *
+    * @param item one of the ITEM constants.
+    * @param shown true to show the item, false to hide it.
+    */
+   public void setItemShown(int item, boolean shown)
+   {
+      GridBagLayout layout = (GridBagLayout) itemsPanel.getLayout();
+      boolean weightPending = true;
+
+      itemLabels[item].setVisible(shown);
+
+      // The layout ignores hidden labels along with their weights, so the last label still shown
+      // has to carry the weighty 1.0 that keeps the labels packed together.
+      for (int i = itemLabels.length - 1; i >= 0; i--)
+      {
+         GridBagConstraints constraints = layout.getConstraints(itemLabels[i]);
+         boolean takesWeight = weightPending && itemLabels[i].isVisible();
+
+         constraints.weighty = takesWeight ? 1.0 : 0.0;
+         layout.setConstraints(itemLabels[i], constraints);
+
+         if (takesWeight)
+         {
+            weightPending = false;
+         }
+      }
+   }
+
    // -------------------- Component source --------------------
    // -- Methods --
 
